When the server offers no usable payment method, the page shows an empty list or an error, yet tapping submit still sends a WeChat payment request for the order. Submit should refuse with a short notice until a real method is available.

payType starts as "wxpay" and is only replaced inside payTypeSuccess when at least one method survives the huobipay filter. In the two other outcomes it keeps that default. A list that held only the huobipay entry leaves an empty adapter, and a null or empty list switches the page to LOAD_ERROR. The submit subscriber reads payType without checking anything, so in both cases it sends type "wxpay" for a method the server never offered. For example, [huobipay] shows nothing today, but submit still calls orderPay with type "wxpay". If paySuccess then answers, WeChat Pay starts for a method the server did not list.

I want the field to reflect whether a method is actually selectable. Both no-method branches of payTypeSuccess will set payType to null, and the submit subscriber will show a toast and return when it sees null. I could have submit check the adapter contents instead, but payType is what submit, the Alipay callbacks and the item-click comparison already share. Keeping the answer in that one field avoids a second source of truth. I am keeping the "wxpay" default for the short window before the method list arrives, because the existing comments describe it as intended behaviour.

A null payType cannot reach the other readers. The item click listener only fires when the adapter has items, and items exist only after payType has been set to a real name. callAlipay runs only after a submit, and submit now stops on null, while payResult reads its own payType parameter rather than the field. The field's comment needs to say that the value becomes null when nothing is offered. The empty-adapter comment also gains a note that submit is blocked in that case.

A test should pin down three inputs. [huobipay] and an empty list must both leave payType null, and submit must call no presenter method. [huobipay, alipay, wxpay] must still select "alipay" and submit with that type, exactly as today.

@@ -69,8 +69,9 @@
     private ClientPayTypeAdapter mAdapter;
 
     /**
-     * Used until payTypeSuccess selects the first method returned; item clicks compare it without
-     * regard to case, while paySuccess matches its type argument exactly.
+     * Used until payTypeSuccess selects the first method returned, or set to null when the server
+     * offers no usable method so that submit is refused; item clicks compare it without regard to
+     * case, while paySuccess matches its type argument exactly.
      */
     private String payType = "wxpay";
 
@@ -143,6 +144,11 @@
         addDisposable(RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (payType == null) {
+                        // No method is offered, so there is nothing valid to pay with.
+                        toast("暂无可用的支付方式");
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("type", String.valueOf(payType));
                     map.put("orderNum", orderNum);
@@ -169,12 +175,14 @@
                 mAdapter.setNewData(list);
             } else {
                 // A list that held only the removed entry ends up as an empty adapter rather than
-                // the error state.
+                // the error state, and submit is refused because no method remains.
+                payType = null;
                 mAdapter.setNewData(new ArrayList<>());
             }
         } else {
             // A null or empty list from the server switches the page to LOAD_ERROR instead of
-            // showing methods.
+            // showing methods, and submit is refused.
+            payType = null;
             bindUiStatus(UiStatusController.LOAD_ERROR);
         }
     }
